When the front server answers the token request with forbidden, the stored Authenticate is thrown away before a replacement exists. If registering the new temporary user then fails or is cancelled, the app is left with no account. A forbidden answer during a first-time lookup also registers a second user straight away, and the auth change can be broadcast twice.

Wanted: the stored Authenticate stays until its replacement has been registered, the swap is not cut short by cancellation, and one lookup makes at most one registration attempt. A forbidden answer for a user registered in that same lookup, or to the registration itself, should reach the caller.

The trouble sits in how getOrCreateFrontToken reacts to FrontServerErrorCategory.FORBIDDEN. The try block wraps both getOrCreateAuthenticate and frontTokenService.get, so the catch cannot tell which step was refused or where the Authenticate came from. It always does the same thing: it calls authenticateLocalRepository.clear(), then goes through getOrCreateAuthenticate again, which is expected to find nothing and register a temporary user. That is reasonable for a stale stored account, but it is wrong in its ordering and too broad in its scope.

The ordering first. Say the store holds A and the server refuses it. Today A is cleared, and only then does registrationAsTemporaryUser run. If that call throws because the network has just dropped, the error reaches the caller and the store is empty. Nothing is broadcast either, because dispatchOnAuthChange only runs after a successful store. So anything that reads the local repository finds no account, without any signal that it changed. The same hole opens if the calling coroutine is cancelled while registration is in flight. With the new order, A is still in the store when registration throws, and the next lookup simply tries A again, is presumably refused again, and makes another attempt at replacing it.

Now the scope. Say nothing is stored. getOrCreateAuthenticate registers B, stores it and broadcasts, and then the token request for B comes back forbidden. The catch clears B, registers C, stores it and broadcasts again, and asks once more. A user who was seconds old has been discarded for another equally new one, with nothing to suggest C will fare better. If C is refused too, the caller gets the error anyway, and two temporary users have been created for a single lookup. With the new behaviour B is registered and stored, there is one broadcast, and the forbidden error goes to the caller directly.

There is a related case inside that same try. If the very first registration is what gets answered with forbidden, today's catch treats it as though the stored account were bad: it clears an empty store and registers again at once. Pulling the no-account path out of the try settles this too, because the error from registration then has no handler here and propagates as it is.

The natural split is therefore by origin. getOrCreateFrontToken reads the store once. A null result means register and ask for a token, with no recovery. A stored Authenticate goes to getFrontTokenOrReplace, which keeps the FORBIDDEN handling and rethrows every other category exactly as before. Since only that one function can recover, and it recovers once, a lookup can reach createAuthenticate at most one time. I considered keeping the present structure and adding a flag to remember whether registration had already happened, but the catch would then have to consult mutable state set inside the try. Two separate paths say the same thing more plainly.

For the swap itself, registration must come first and the clearing second. I could drop clear() and rely on store() to overwrite, but whether it fully replaces what the repository holds is something I would have to check, and today's forbidden path always clears before storing. Keeping clear() directly ahead of store() preserves that sequence. createAuthenticate takes a replaceStored argument so that the first-time path does not start calling clear() on an empty store, which it does not do today unless something is refused.

Moving clear() next to store() still leaves a small gap between them, and if either repository call suspends, a cancellation could land there and produce the empty store I am trying to avoid. So clear, store and the broadcast run inside withContext(NonCancellable). That also covers a cancellation arriving between store and broadcast, which would leave a new account in place with nobody told. I keep the registration call outside that block on purpose: it is a server call, and a caller that gives up should not be forced to wait for it. If it is cancelled there, the old account is untouched.

One assumption deserves a check: during registration the refused Authenticate is now still in the local repository, whereas today it has already gone. registrationAsTemporaryUser takes no argument and probably does not look at the stored account, but if its implementation does, it would now see the old one. I would confirm that before relying on the new order.

For callers the signature of frontToken() does not move, and repositories such as the follow, profile and session ones keep calling it the same way. The lock still spans the whole lookup, and the token is still cached only after it has been obtained. What they can notice is the difference asked for: a forbidden error for a brand-new user arrives at once instead of after a second registration. When a replacement attempt fails, the following call makes one more token request with the old account before registering, which seems a fair price for not losing it.

A later call after B was refused is worth thinking through as well. B is now a stored account, so that call sends it, and if it is still refused, replaces it once. Recovery is therefore not lost, only spread over calls rather than doubled up within one. If the refusal was momentary, B simply starts working and no extra user was created.

Tests should pin down five things with fake repositories. A stored account refused and registration throwing must leave the original in the store, with clear() never called. A stored account refused and registration succeeding must end with the new account stored, one registration, and the second token returned and cached. An empty store with the fresh account refused must give exactly one registration and the forbidden error. Registration itself answered with forbidden must also give one attempt. A cancellation during a suspending clear() should still end with the replacement stored.

@@ -1,7 +1,9 @@
 /*
  * Hands out the front server token, reusing the cached one when present. On a cache miss it loads
  * the stored Authenticate, asks FrontTokenService for a token and caches the result. If no
- * Authenticate is stored, it first registers a temporary user and broadcasts the auth change. A
+ * Authenticate is stored, it first registers a temporary user and broadcasts the auth change. If
+ * the stored Authenticate is refused as forbidden, a newly registered temporary user takes its
+ * place; the old one is kept until that registration succeeds. One lookup registers at most once. A
  * mutex makes concurrent callers wait for one lookup instead of each registering a user or
  * fetching a token.
  */
@@ -19,8 +21,10 @@
 import jp.jalronix.sugar.infrastructure.front.FrontServerError
 import jp.jalronix.sugar.infrastructure.front.FrontServerErrorCategory
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * FrontServerにアクセスを行うためのトークンを提供するクラス
@@ -41,24 +45,39 @@
 
     /**
      * authenticateの作成処理
+     * replaceStoredがtrueの場合、登録に成功してから保存済みのauthenticateと入れ替える
      */
-    private suspend fun createAuthenticate(): Authenticate {
+    private suspend fun createAuthenticate(replaceStored: Boolean): Authenticate {
+        // Registration may fail or be cancelled; until it returns, the stored Authenticate is
+        // left alone.
         val authenticate = authenticateRepository.registrationAsTemporaryUser()
-        authenticateLocalRepository.store(authenticate)
-        SugarApplicationBroadcastReceiver.dispatchOnAuthChange(context)
+        // A cancelled caller must not stop the swap halfway, with nothing stored or no broadcast.
+        withContext(NonCancellable) {
+            if (replaceStored) {
+                authenticateLocalRepository.clear()
+            }
+            authenticateLocalRepository.store(authenticate)
+            SugarApplicationBroadcastReceiver.dispatchOnAuthChange(context)
+        }
         return authenticate
     }
 
     /**
-     * authenticteの取得処理
+     * 保存済みのauthenticateを使ったfrontTokenの取得処理
      */
-    private suspend fun getOrCreateAuthenticate(): Authenticate {
-        val authenticate = authenticateLocalRepository.get()
-        return when (authenticate) {
-            null -> {
-                createAuthenticate()
+    private suspend fun getFrontTokenOrReplace(stored: Authenticate): FrontToken {
+        return try {
+            frontTokenService.get(stored)
+        } catch (e: FrontServerError) {
+            when (e.category) {
+                // A forbidden reply replaces the stored Authenticate with a new temporary user; a
+                // second failure is not caught and reaches the caller.
+                FrontServerErrorCategory.FORBIDDEN -> {
+                    // ここでAuthenticateを作り直し、もう一度取得する処理を行う
+                    frontTokenService.get(createAuthenticate(replaceStored = true))
+                }
+                else -> throw e
             }
-            else -> authenticate
         }
     }
 
@@ -68,20 +87,11 @@
      * もちろんだが、 authenticateが存在しない場合は作ることを行う
      */
     private suspend fun getOrCreateFrontToken(): FrontToken {
-        val frontToken = try {
-            frontTokenService.get(getOrCreateAuthenticate())
-        } catch (e: FrontServerError) {
-            when (e.category) {
-                // A forbidden reply clears the stored Authenticate so getOrCreateAuthenticate
-                // falls to registering a new temporary user when get() returns null; a second
-                // failure is not caught and reaches the caller.
-                FrontServerErrorCategory.FORBIDDEN -> {
-                    // ここでAuthenticateを削除し、もう一度作り直す処理を行う
-                    authenticateLocalRepository.clear()
-                    frontTokenService.get(getOrCreateAuthenticate())
-                }
-                else -> throw e
-            }
+        val stored = authenticateLocalRepository.get()
+        val frontToken = when (stored) {
+            // A user registered just now is not replaced by yet another one when it is refused.
+            null -> frontTokenService.get(createAuthenticate(replaceStored = false))
+            else -> getFrontTokenOrReplace(stored)
         }
         // Only a successfully obtained token is cached; on any thrown error the cache is left
         // untouched.
@@ -91,6 +101,8 @@
 
     /**
      * front serverの認証に使うtokenを取得する
+     * 一時ユーザーの登録に失敗した場合や、登録直後のauthenticateが拒否された場合は
+     * 再登録せずにエラーをそのまま投げる
      */
     suspend fun frontToken(): FrontToken {
         return mutex.withLock {
